The logger contract is lopsided. Debug, warning and error logging accept format arguments, a throwable, or both, but info and wtf logging only take a tag and a finished message. To log an exception at info or wtf level, a caller has to format the text and render the stack trace by hand, or pick a different level. Info and wtf should accept the same argument shapes as the other levels. The two existing logger implementations must keep compiling without changes, and messages logged today must come out exactly as they do now.

The interface lists one method per level and argument shape. logV, logD, logW and logE each offer a plain tag-and-format form and a varargs form. logD, logW and logE also offer a throwable form and a throwable-plus-varargs form. logI stops at logI(String tag, String format). logWtf stops at the same single shape, and the comment above it says so outright: "Like logI, logWtf comes only in the tag-and-format shape." The gap is written down, so nothing for those two levels can pass format arguments or an exception through the delegation layer.

The comment at the top of the interface describes the usual way to extend it. Each LogUtil wrapper has a same-signature method here, and each implementation adds that method too. That means six new abstract methods, each written twice: once in the class that prefixes a global tag and once in the class that does not. I can only change the contract itself. Adding abstract methods would break both implementing classes, and they would stay broken until someone filled them in.

So every new shape gets a default body that reduces it to the single-message method each implementation already provides. logI(tag, format, args) formats the text and calls logI(tag, message). The throwable forms render the stack trace onto the end of the message first. logWtf works the same way through logWtf(tag, format). The implementations inherit working behaviour with no changes, and either one can later override a shape to hand the throwable to the platform logger directly. Default and static interface methods need Java 8 language level. The build probably targets that already, but I still have to check it before relying on it.

I also considered other ways to reuse what the interface already offers. One is to route info-with-throwable through logD(tag, throwable, format, args). That changes the level, which is wrong for both info and wtf. Another is an abstract base class, which would force both implementations to change what they extend. Defaults that funnel into the same level's base method keep the level correct and touch nothing outside this interface.

Two small helpers do the shared work. Interfaces at this language level cannot have private methods, so they are static interface methods. Because the interface itself is package-private, they are still visible only inside the logging package. formatMessage returns the format untouched when args is null or empty, and otherwise returns String.format(format, args). appendStackTrace returns the message unchanged when the throwable is null. Otherwise it prints the stack trace into a StringWriter through a PrintWriter, flushes it, and joins it to the message with a newline. This needs imports for java.io.PrintWriter and java.io.StringWriter, which are standard library.

The empty-args guard matters. Java picks a non-varargs overload before a varargs one, so logI(tag, "100%") still resolves to the abstract method exactly as it does today. But a caller passing an explicitly empty array, such as logI(tag, "50%", new Object[0]), would reach formatMessage. Without the guard, String.format would throw on the lone "%". With the guard, the text passes through as "50%". A null throwable is handled the same way, by leaving the message alone rather than adding an empty line.

Overload resolution across the new shapes also needs checking. A call like logI(tag, someThrowable, "failed") matches the (String, Throwable, String) form in the first, non-varargs phase. The (String, String, Object...) form is never even applicable there, because a Throwable is not a String. logI(tag, null, "x") also lands on the throwable form for the same reason, and the null guard then returns plain "x". These are the same shapes logD already has, so callers get no new ambiguity.

Some examples. Today logI("Tag", "count=%d", 3) has no matching method on the interface. With the new defaults it reaches an implementation as logI("Tag", "count=3"). logWtf("Tag", exception, "sync %s", "lost") becomes logWtf("Tag", "sync lost\n" followed by the printed stack trace, starting with the exception's class and message. logI("Tag", "ready") and logWtf("Tag", "boom") still go straight to the existing abstract methods with the message unchanged, as they do now.

Two comments become false and must be corrected. The comment above logWtf will instead say that wtf gets the same shapes as logI, all funnelled into its tag-and-format method. The comment at the top will note that an implementation only has to add a method when the new method lacks a default body built on the others. I will add a short comment by the new logI shapes explaining that they fold everything into one message.

LogUtil currently calls logI and logWtf only as loggerImpl.logI(tag, format) and loggerImpl.logWtf(tag, format), so it keeps compiling and behaving as before. Public wrappers in LogUtil that expose the new shapes can follow separately. Nothing in the existing methods or their deprecation markers changes.

Tests should cover several cases through a small stub implementing only the abstract methods. Varargs formatting should produce the formatted text. An empty args array should leave a literal percent sign untouched. A throwable should be appended after a newline, and its rendered trace should start with its toString. A null throwable should give the bare message. Each wtf shape should reach logWtf(String, String) and never logI, and each info shape should reach logI(String, String) and never logWtf.

@@ -3,6 +3,9 @@
  * field, with one method per log level and argument shape.
  */
 package com.google.android.clockwork.common.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Interface representing the class functions that a LogUtil instance has.
@@ -12,7 +15,8 @@
 interface LogUtilInternal {
   /**
    * Each LogUtil static wrapper calls the method here with the same signature, so adding a wrapper
-   * means adding a method here and in each implementation.
+   * means adding a method here and, unless it has a default body built on the other methods, in
+   * each implementation.
    */
   public void logV(String tag, String format);
 
@@ -52,6 +56,22 @@
   public void pLogD(String tag, String prefix, String format, Object... args);
 
   public void logI(String tag, String format);
+
+  /**
+   * The info-level shapes beyond tag-and-format fold their arguments and throwable into a single
+   * message and hand it to logI(String, String), so existing implementations need no changes.
+   */
+  public default void logI(String tag, String format, Object... args) {
+    logI(tag, formatMessage(format, args));
+  }
+
+  public default void logI(String tag, Throwable throwable, String format) {
+    logI(tag, appendStackTrace(format, throwable));
+  }
+
+  public default void logI(String tag, Throwable throwable, String format, Object... args) {
+    logI(tag, appendStackTrace(formatMessage(format, args), throwable));
+  }
 
   public void logW(String tag, String format);
 
@@ -94,7 +114,45 @@
       Object... args);
 
   /**
-   * Like logI, logWtf comes only in the tag-and-format shape.
+   * logWtf gets the same shapes as logI, all funnelled into logWtf(String, String).
    */
   public void logWtf(String tag, String format);
+
+  public default void logWtf(String tag, String format, Object... args) {
+    logWtf(tag, formatMessage(format, args));
+  }
+
+  public default void logWtf(String tag, Throwable throwable, String format) {
+    logWtf(tag, appendStackTrace(format, throwable));
+  }
+
+  public default void logWtf(String tag, Throwable throwable, String format, Object... args) {
+    logWtf(tag, appendStackTrace(formatMessage(format, args), throwable));
+  }
+
+  /**
+   * Formats format with args, returning format untouched when there are no args so that a
+   * literal '%' in an argument-free message stays as it is.
+   */
+  static String formatMessage(String format, Object... args) {
+    if (args == null || args.length == 0) {
+      return format;
+    }
+    return String.format(format, args);
+  }
+
+  /**
+   * Appends the stack trace of throwable to message on a new line, or returns message as is when
+   * throwable is null.
+   */
+  static String appendStackTrace(String message, Throwable throwable) {
+    if (throwable == null) {
+      return message;
+    }
+    StringWriter writer = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(writer);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+    return message + "\n" + writer;
+  }
 }
